The Me tab only ever writes the signed-in user's profile onto the header and never takes it back. After logging out it keeps showing the previous user's avatar, blurred background, nickname, number and anchor sections. A profile, stats or blurred-background result that arrives after the account has changed can still paint the old user over the new one. The anchor stats row can also appear for a user who is not an anchor when a live-finished event arrives. The header should always belong to whoever is logged in now, or go back to a neutral state when nobody is.

Today the fragment fetches the profile in three places: initData, onUserProfileChange and onLogin. Each reads LoginClient.getInstance().getUid(), does nothing when it is -1, and otherwise sends a GetUserInfoRequest whose callback hands the payload to renderProfile. The three callbacks are identical apart from the cache policy. None of them checks, when the response arrives, whether the uid it asked for is still the logged-in one. renderProfile only writes to views when the profile is non-null. Nothing in the class ever clears the header.

onLogin returns at once when event.flag is false. The flag is probably false on logout or on a failed login. Either way, once the uid has become -1, nothing resets the screen. The nickname, the "花魁号：" line, the avatar, the gender icon, the role, the blurred background and the anchor-only rows all stay from the last render. On a shared device the Me tab would keep advertising the previous account's identity and coin row after that account has signed out.

The async paths add a second problem. The profile request, the stats request and the Fresco blur each finish later than they start. If user A's profile arrives after user B has logged in, renderProfile writes A's nickname and avatar over B's. A blur started for A can land after B has been rendered with the fixed hua_me_top_bg background and silently replace it. loadLiveStats also shows liveInfoLayout on any non-null response. Its own comment admits that this happens even when onAnchorFinishLiveEvent triggered the request and no anchor render did.

I want one piece of state that says whose profile is on screen: the uid last rendered, or -1 for the logged-out state. Next to it sits a boolean recording whether that profile is an anchor, meaning iType 2. renderProfile sets both, so it needs the uid it is rendering for. Every async callback captures the uid current when it started and compares it with the shown uid before touching a view. This rests on the fragment's own job of showing exactly one user's header. I prefer it to cancelling the WupCallback or the DataSource. The code only offers cancellation for the login handle, and a cheap equality check on the UI thread covers all three paths alike.

The three duplicated fetches become one private loader that takes the CachePolicy. It reads the uid, resets the header when the uid is -1, and otherwise sends the request. In the callback it drops the response unless that uid is still the logged-in one. Because of that re-check, an old cached or network answer for A cannot overwrite B. initData keeps CACHE_NET, while onUserProfileChange and onLogin keep ONLY_CACHE, so request behaviour for a logged-in user is unchanged.

The reset has to be careful about layout defaults, which I do not want to guess. When the screen first opens with nobody logged in, the current behaviour leaves the views exactly as inflated, and I keep that. The reset always clears liveStatRequested and the anchor flag. It only touches views when a profile has actually been shown, that is when the shown uid is not -1. Then it hides the role, the live info, the coin row and the real-name row, which is what a non-anchor render already does. It sets the avatar to a null Uri, with the cast keeping the call unambiguous, and restores hua_me_top_bg as the non-dwstatic path does. It empties the nickname, its compound drawable, the number line and the three counters. Before touching the views it sets the shown uid back to -1, so any in-flight blur or stats result for the old user fails its check.

onLogin changes only for the false flag, and only when the uid really is -1. A false event while someone is still logged in, for instance a failed attempt on top of a valid session, keeps being ignored as today. A true event clears liveStatRequested and goes through the shared loader. If the uid still reads -1 at that moment, the loader resets instead of sending a request for -1.

loadLiveStats now requires the anchor flag as well as the guard. It captures the shown uid and, on response, shows the row only if the profile is still an anchor and still the same uid. onAnchorFinishLiveEvent keeps clearing the guard and calling loadLiveStats, so for an anchor it refreshes exactly as before. For a non-anchor it sends nothing. If that event arrives before the first render, the cleared guard simply lets the coming anchor render request stats. renderProfile sets the anchor flag before it reaches loadLiveStats, so the existing "only for anchors" call still fires on the first anchor render.

The blur path captures the shown uid at the start of loadBlurredBackground, which renderProfile has just set. The UI-thread runnable returns early if the header has moved on. The check runs on the UI thread, the same thread where renderProfile and the reset write the field, so the plain long needs no extra synchronisation. Two renders of the same user still both apply their blur, which is harmless and matches today.

The comments that describe the old behaviour need mending. The field comment claims only onAnchorFinishLiveEvent and onLogin clear liveStatRequested, but the reset now clears it too. The loadLiveStats comment says the same. The response comment says stats show even for requests from the live-finished event. The initData comment says the views keep their layout defaults and that the other handlers repeat the check; that now lives in the loader's comment. The class header still describes things correctly: initData fetches when a uid is known, and the handlers re-render or reload stats.

Take user A, an anchor, logged in with a "dwstatic" avatar. Today, when A logs out, the uid becomes -1 and a LoginEvent with flag false most likely follows. onLogin ignores it, so the header keeps A's nickname, "花魁号：" plus A's hkNum, the blurred background, the coin row and the real-name row. With the change, onLogin sees flag false and uid -1 and resets. The shown uid is A's, so the views are cleared, the anchor rows hidden and hua_me_top_bg restored. If A's blur finishes a moment later, its runnable compares A's uid with -1 and returns.

Now take user B, whose iType is 1, already rendered. A BlankEvent arrives. Today liveStatRequested becomes false, a LiveStatRequest goes out, and a non-null LiveStatRsp makes liveInfoLayout visible with three formatted counts for a non-anchor. With the change, loadLiveStats sees the anchor flag false and sends nothing, and the row stays hidden as the non-anchor render left it.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the fragment still lands in main_me_fl. renderProfile is private, so changing its parameters is safe. A test should pin down several behaviours. A logout event after an anchor render hides the anchor rows and clears the nickname. A profile response whose uid differs from the current login is not rendered. A live-finished event for a non-anchor sends no stats request. A stats response that arrives after a reset does not make the row visible.

@@ -100,10 +100,20 @@
     private LoginClient.RequestHandle pendingLoginRequest;
     /**
      * Set before the response arrives and not cleared on a null response. Only
-     * onAnchorFinishLiveEvent and onLogin clear it, so renderProfile can run on every profile load without
-     * sending repeat stats requests.
+     * onAnchorFinishLiveEvent, onLogin and resetProfile clear it, so renderProfile can run on every
+     * profile load without sending repeat stats requests.
      */
     private boolean liveStatRequested = false;
+    /**
+     * Uid whose profile the header currently shows, or -1 when nothing has been rendered or the
+     * header was reset. Async callbacks compare it with the uid they started for and drop stale
+     * results.
+     */
+    private long shownUid = -1L;
+    /**
+     * Whether the shown profile has iType 2. Stats are only requested and shown while it is true.
+     */
+    private boolean shownAnchor = false;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -149,33 +159,68 @@
         // Html.fromHtml turns the font tag into a span, so the bracketed part of the label shows
         // in grey #999999.
         myHuabiView.setText(Html.fromHtml("我的花币<font color='#999999'>（收礼物所得）</font>"));
-        long userId = LoginClient.getInstance().getUid();
-        // A uid of -1 means nobody is logged in; no request is sent and the views keep their
-        // layout defaults. onUserProfileChange and onLogin use the same check.
-        if (userId != -1L) {
-            request(new WupCallback() {
-                @Override
-                public void onResponse(WupResponse response) {
-                    // The payload is looked up by request class and may be null; renderProfile
-                    // handles a null profile.
-                    UserProfile response1 = (UserProfile) response.getResponse(GetUserInfoRequest.class);
-                    renderProfile(response1);
+        loadProfile(CachePolicy.CACHE_NET);
+    }
+
+    private void loadProfile(CachePolicy cachePolicy) {
+        final long uid = LoginClient.getInstance().getUid();
+        // A uid of -1 means nobody is logged in; no request is sent and the header drops any
+        // profile shown earlier. Before the first render the views keep their layout defaults.
+        if (uid == -1L) {
+            resetProfile();
+            return;
+        }
+        request(new WupCallback() {
+            @Override
+            public void onResponse(WupResponse response) {
+                // A response for a uid that is no longer logged in would show the wrong user.
+                if (uid != LoginClient.getInstance().getUid()) {
+                    return;
                 }
-            }, CachePolicy.CACHE_NET, new GetUserInfoRequest(userId));
-        }
-    }
-
-    private void renderProfile(UserProfile response) {
-        // A null profile or a missing tUserBase leaves every view as it was.
+                // The payload is looked up by request class and may be null; renderProfile
+                // handles a null profile.
+                UserProfile response1 = (UserProfile) response.getResponse(GetUserInfoRequest.class);
+                renderProfile(uid, response1);
+            }
+        }, cachePolicy, new GetUserInfoRequest(uid));
+    }
+
+    private void resetProfile() {
+        liveStatRequested = false;
+        shownAnchor = false;
+        if (shownUid == -1L) {
+            return;
+        }
+        // Setting shownUid back to -1 also makes pending blur and stats results for the old user
+        // drop themselves.
+        shownUid = -1L;
+        roleView.setVisibility(View.GONE);
+        liveInfoLayout.setVisibility(View.GONE);
+        myHuabiLayout.setVisibility(View.GONE);
+        realNameLayout.setVisibility(View.GONE);
+        userIconView.setImageURI((Uri) null);
+        userInfoLayout.setBackgroundResource(R.mipmap.hua_me_top_bg);
+        nicknameView.setText("");
+        nicknameView.setCompoundDrawables(null, null, null, null);
+        uidView.setText("");
+        liveCountView.setText("");
+        watchCountView.setText("");
+        favorView.setText("");
+    }
+
+    private void renderProfile(long uid, UserProfile response) {
+        // A null profile or a missing tUserBase leaves every view and the shown uid as they were.
         if (response != null && response.tUserBase != null) {
             UserBase userBase = response.tUserBase;
+            shownUid = uid;
+            shownAnchor = userBase.iType == 2;
 
             // Hidden first so that a role shown by an earlier render does not linger when the new
             // profile has none.
             roleView.setVisibility(View.GONE);
             // Only iType 2 shows the live info, coin and real-name sections and requests stats;
             // any other value hides all three.
-            if (userBase.iType == 2) {
+            if (shownAnchor) {
                 liveInfoLayout.setVisibility(View.VISIBLE);
                 if (!CharSequenceUtils.isEmpty(userBase.sRole)) { // 判断主播的角色
                     roleView.setVisibility(View.VISIBLE);
@@ -228,6 +273,8 @@
      * leave the current background.
      */
     private void loadBlurredBackground(Uri uri) {
+        // renderProfile has already set shownUid for the profile this avatar belongs to.
+        final long requestUid = shownUid;
         final ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Decoding at no more than 240x240 keeps the bitmap small, which makes the blur cheap.
         ResizeOptions resizeOptions = new ResizeOptions(240, 240);
@@ -266,6 +313,11 @@
                         TaskExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Dropped when the header has moved on to another user or to the
+                                // reset state since the fetch started.
+                                if (requestUid != shownUid) {
+                                    return;
+                                }
                                 try {
                                     // Any error here, for example from a view that is already
                                     // detached, is swallowed and the old background stays.
@@ -301,17 +353,18 @@
     }
 
     private void loadLiveStats() {
-        // Sends at most one stats request until onAnchorFinishLiveEvent or onLogin clears the
-        // flag.
-        if (!liveStatRequested) {
+        // Sends at most one stats request until onAnchorFinishLiveEvent, onLogin or resetProfile
+        // clears the flag, and none while the shown profile is not an anchor.
+        if (!liveStatRequested && shownAnchor) {
             liveStatRequested = true;
+            final long requestUid = shownUid;
             request(new WupCallback() {
                 @Override
                 public void onResponse(WupResponse response) {
                     LiveStatRsp response1 = (LiveStatRsp) response.getResponse(LiveStatRequest.class);
-                    if (response1 != null) {
-                        // Shows the stats row on any non-null response, even when the request came
-                        // from onAnchorFinishLiveEvent rather than from an anchor render.
+                    // Dropped when the header has since switched to another user, to a non-anchor
+                    // profile or to the reset state.
+                    if (response1 != null && shownAnchor && requestUid == shownUid) {
                         liveInfoLayout.setVisibility(View.VISIBLE);
                         // Live count, online total and favor total each go through
                         // CommonUtils.formatCount before display.
@@ -378,43 +431,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserProfileChange(EmptyEvent event) {
-        long userId = LoginClient.getInstance().getUid();
-        if (userId != -1L) {
-            request(new WupCallback() {
-                @Override
-                public void onResponse(WupResponse response) {
-                    UserProfile response1 = (UserProfile) response.getResponse(GetUserInfoRequest.class);
-                    renderProfile(response1);
-                }
-            }, CachePolicy.ONLY_CACHE, new GetUserInfoRequest(userId));
-
-        }
+        loadProfile(CachePolicy.ONLY_CACHE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnchorFinishLiveEvent(BlankEvent event) {
         // Clears the guard first; without that, loadLiveStats would return without refreshing
-        // stats that were already fetched.
+        // stats that were already fetched. Nothing is sent while the shown profile is not an anchor.
         liveStatRequested = false;
         loadLiveStats();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        // Events whose flag is false are ignored. On true, the cleared guard lets the next render
-        // for the new user request stats.
+        // On true, the cleared guard lets the next render for the new user request stats. Events
+        // whose flag is false only reset the header once nobody is logged in any more.
         if (event.flag) {
             liveStatRequested = false;
-            final long uid = LoginClient.getInstance().getUid();
-            if (uid != -1L) {
-                request(new WupCallback() {
-                    @Override
-                    public void onResponse(WupResponse response) {
-                        UserProfile response1 = (UserProfile) response.getResponse(GetUserInfoRequest.class);
-                        renderProfile(response1);
-                    }
-                }, CachePolicy.ONLY_CACHE, new GetUserInfoRequest(uid));
-            }
+            loadProfile(CachePolicy.ONLY_CACHE);
+        } else if (LoginClient.getInstance().getUid() == -1L) {
+            resetProfile();
         }
     }
 
